The audio list stays blank until the button is pressed, even when storage permission is already held or has just been granted. Each press also appends every title again, so the list fills up with duplicates. The list should fill itself as soon as the permission is available, and the button should refresh it rather than pile on another copy.

Right now nothing reads MediaStore until the button's onClick runs. That handler queries the audio table, adds every title to items, and then calls listView.setAdapter(adapter). onCreate requests the permission when it is missing. However, onRequestPermissionsResult only copies grantResults[0] into a local that nothing reads, so a grant changes nothing on screen. When the permission was granted earlier, or the device is older than API 23, the user still sees an empty list and has to find the button. items is also never cleared, so a second press shows each title twice.

I want the loading logic in one private method, loadTitles, that the button, the start-up path and the permission callback can all share. The method first clears items and then runs the same query and loop as before, so the list always holds one copy of each title found. onCreate calls it right after the permission section when either Build.VERSION.SDK_INT is below M or checkSelfPermission already returns PERMISSION_GRANTED. The short-circuit keeps the API-23 call off older devices. onRequestPermissionsResult calls it when grantResults[0] equals PERMISSION_GRANTED. I prefer this to leaving the code inside the anonymous listener and faking a click with button.performClick(). A shared method states the intent directly and does not depend on the button's wiring.

Clearing has to be part of this. Once the list loads automatically, a later button press would otherwise double everything straight away. One consequence is that the old comment no longer holds: it said the adapter is attached in every branch, "so even after an error the list shows whatever items already holds". With the clear in place, a null cursor or an empty table now leaves the list empty, next to the existing toast. That is more honest than keeping stale rows. The field comment on items and the header comment both say the list only appears after a press and that presses append. Both become false and need rewording. One visible side effect: when permission is held and no audio exists, the "No Music Found on SD Card." toast now appears at start-up rather than only after a press. The messages themselves stay the same. Cancel in the rationale dialog still requests nothing, so in that case the list stays empty and the button behaves as before.

Example: suppose three tracks titled A, B and C and the permission already granted. Today the activity opens empty. One press shows A, B, C, and a second press shows A, B, C, A, B, C. With the change, the activity opens showing A, B, C, and a press still shows A, B, C. If the permission is first denied and then granted through the system prompt with request code 7, the list now fills at that moment instead of waiting for the button.

A test should check three things. Granting code 7 populates the adapter with exactly the titles in the provider. Repeated presses keep getCount equal to the row count. A denied result (grantResults[0] not PERMISSION_GRANTED) or an empty grantResults array triggers no load.

@@ -2,9 +2,10 @@
  * Lists the titles of audio files on external storage, and a tap on a row shows its title in a
  * toast. On API 23 and later, onCreate asks for READ_EXTERNAL_STORAGE with request code 7. If the
  * system reports that a rationale is due, an explanation dialog is shown before the request. The
- * button queries the MediaStore audio table and appends each title to items. Only after that does
- * it attach the adapter to the list view, so the list stays blank until the button has been
- * pressed once.
+ * titles are read from the MediaStore audio table into items, replacing what it held, and the
+ * adapter is then attached to the list view. This happens as soon as the permission is held: at
+ * start-up when it was already granted (or before API 23), and again when the request is granted.
+ * The button reloads the list on demand.
  */
 package ro.ui.pttdroid;
 
@@ -36,8 +37,8 @@
     public Button button;
     public ListView listView;
     /**
-     * Raw list backing the adapter. Nothing in this class clears it, so each press of the button
-     * appends the full set of titles again.
+     * Raw list backing the adapter. It is cleared before every load, so it holds one copy of each
+     * title found by the latest query.
      */
     public ArrayList items;
     /**
@@ -102,41 +103,19 @@
 
         }
 
+        // When the permission is already held, the titles are loaded straight away instead of
+        // waiting for the button. Otherwise onRequestPermissionsResult loads them once granted.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadTitles();
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // A null projection returns all columns, a null selection returns all rows, and a
-                // null sort order leaves the provider's default order.
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-
-                if( cursor == null ) {
-
-                    Toast.makeText(listmp3.this, "Something Went Wrong.", Toast.LENGTH_LONG).show();
-
-                } else if( !cursor.moveToFirst() ) {
-
-                    Toast.makeText(listmp3.this, "No Music Found on SD Card.", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    // The column indexes are looked up once, then the loop reads the title from
-                    // every row until moveToNext returns false.
-                    int titleColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE);
-                    int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
-
-                    do {
-                        cursor.getLong(idColumn);
-                        String thisTitle = cursor.getString(titleColumn);
-                        items.add(thisTitle);
-
-                    } while (cursor.moveToNext());
-
-                }
-
-                // The adapter is attached in all three branches, so even after an error the list
-                // shows whatever items already holds.
-                listView.setAdapter(adapter);
+                // The button reloads the list, picking up audio files added since the last load.
+                loadTitles();
 
             }
         });
@@ -154,15 +133,58 @@
 
     }
 
+    /**
+     * Replaces the contents of items with the title of every audio file in the MediaStore and
+     * attaches the adapter to the list view.
+     */
+    private void loadTitles() {
+
+        items.clear();
+
+        // A null projection returns all columns, a null selection returns all rows, and a
+        // null sort order leaves the provider's default order.
+        cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+
+        if( cursor == null ) {
+
+            Toast.makeText(listmp3.this, "Something Went Wrong.", Toast.LENGTH_LONG).show();
+
+        } else if( !cursor.moveToFirst() ) {
+
+            Toast.makeText(listmp3.this, "No Music Found on SD Card.", Toast.LENGTH_LONG).show();
+
+        } else {
+
+            // The column indexes are looked up once, then the loop reads the title from
+            // every row until moveToNext returns false.
+            int titleColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE);
+            int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
+
+            do {
+                cursor.getLong(idColumn);
+                String thisTitle = cursor.getString(titleColumn);
+                items.add(thisTitle);
+
+            } while (cursor.moveToNext());
+
+        }
+
+        // The adapter is attached in all three branches, so after an error the list is shown
+        // empty rather than with titles from an earlier load.
+        listView.setAdapter(adapter);
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         // Only request code 7, the one used in onCreate, is handled.
         switch (requestCode) {
             case 7: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
+                // If request is cancelled, the result arrays are empty. Once granted, the list is
+                // filled without waiting for the button.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    loadTitles();
                 }
                 return;
             }
